Exploding or hiding several slices of a pie chart takes one ExplodeSlice or InvisibleSlice element per slice today, because the element's text is always taken as a single value. A list of slices becomes long, repetitive markup. Slice tags should accept an optional separator attribute so that one element can name several slices, such as separator="," with text "1, 2, 3". Each piece should be trimmed and converted exactly like a single value is today, and blank pieces should be skipped. A piece that is not a number in a numeric list must leave the chart's slices unchanged. Tags without the attribute must behave as they do now.

Right now a slice tag is handled in two steps. In start, the ExplodeSlice and InvisibleSlice branch only reads the type attribute and stores whether it equals "Numeric" in numericSlice, since the value is the element's text and only arrives at end. In end, the text is trimmed. A blank result returns without appending anything. Otherwise the whole trimmed string becomes one slice: a Double built from it when numericSlice is set, the String itself when not. That one object goes to AppendExplodeSlice or AppendInvisibleSlice depending on the tag.

So each slice element yields at most one slice. Exploding three categories takes three ExplodeSlice elements in a row, all with the same type attribute repeated. Nothing in the format is wrong. It is just awkward for a markup that is otherwise attribute-driven and compact, and the chart already supports many appended slices. The gap is purely in how the text is read.

I want an optional separator attribute on the slice tags. When it is present and not empty, the trimmed text is cut at every occurrence of that separator. Each piece is trimmed and converted the same way a single value is today. Blank pieces are skipped, and the resulting slices are appended in text order. When the attribute is absent, the whole trimmed text is one piece, which gives exactly today's result.

The separator is element-specific, like type, so it belongs next to numericSlice. start records it in a new field, sliceSeparator, and end uses it. I reset the field on every slice tag: null when the attribute is missing or empty, the attribute text otherwise. That mirrors the existing comment about numericSlice always matching the last slice tag read, and I extend that comment to cover the separator. Treating an empty separator as absent matters, because indexOf with an empty string matches at every position and the splitting loop would never advance.

I match the separator as plain text with indexOf, not as a pattern. The file's own style is plain string comparison throughout, with equals on tag names and attribute values. A regular-expression split would turn a separator such as "." or "|" into a pattern that means something else. Someone writing markup would expect the separator they type to be the separator used.

The more interesting choice is failure in numeric lists. Today a slice text that does not parse as a number throws NumberFormatException from new Double, and nothing has been appended for that element yet. If I appended piece by piece, "1, x, 3" would append 1.0 and then throw, leaving a half-applied element. To keep the current all-or-nothing behaviour per element, I convert every piece first into a list and append only once the whole list is built. A bad piece still throws the same exception type, and no slice from that element reaches the chart.

That collection step lives in a small private helper, collectSlices. It takes the trimmed text and returns an ArrayList of the objects to append, using the recorded separator and numericSlice. The end branch then just loops over the list and picks the append call by tag name as before. Keeping conversion in one place also means the String-or-Double decision is written once for both tags.

The loop in the helper starts at position zero. It looks for the separator, or treats the rest as one piece when there is no separator or no further match. It trims the substring up to the match or the end, adds it when non-empty, and either stops or continues just past the separator. A separator at the very end leaves from equal to the text length, and substring of an empty range is a harmless empty piece that gets skipped.

For the list I use a raw ArrayList. The file uses pre-generic idioms such as new Short and new Double, so a raw list fits its style and still compiles wherever the rest of the file does. This needs an import of java.util.ArrayList next to the existing java.io imports.

Take an example. With `<ExplodeSlice type="Numeric"> 12 </ExplodeSlice>`, the present code trims to "12" and appends the Double 12.0. Under the new code there is no separator, so the helper returns one piece, "12", converted to 12.0, and that single object is appended. The result is the same. Without type it appends the String "12" in both versions. A blank text still returns before anything else happens.

Now take `<ExplodeSlice type="Numeric" separator=","> 1, 2,,3 </ExplodeSlice>`. Today the trimmed text "1, 2,,3" goes to new Double and throws NumberFormatException, so this markup could not work at all. Under the new code the pieces are "1", "2", an empty piece that is skipped, and "3", so 1.0, 2.0 and 3.0 are appended in that order. With type omitted, the Strings "1", "2" and "3" are appended instead. With "1, x, 3" as numeric text, the conversion of "x" throws before any append, and the chart keeps whatever slices it had.

Some edges stay as they are. A slice tag before any Pie element is still ignored: start returns early while Pie is null, and end does the same, so no separator is recorded for such tags. Text without the separator in it is one piece, even when other punctuation is present. The label children and the Fill and Outline children are untouched, since the separator is only read in the slice branch. A space used as the separator works naturally, because runs of spaces produce blank pieces that are skipped.

Besides the two code paths, the class documentation should mention that slice tags can list several values, and the example comment in end needs the multi-value case and the all-or-nothing rule. Otherwise it describes only single values. The header comment still holds as written, since end still handles slice values and label text.

A test should pin down several cases: a single numeric value without separator giving one Double; a comma list giving Doubles in order with empty pieces skipped; the same list without type giving Strings; an empty separator attribute behaving like no separator; and a bad numeric piece throwing NumberFormatException with no slices appended from that element. It should also check that a later slice tag without the attribute goes back to single-value reading even after one that had it.

@@ -13,6 +13,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +21,8 @@
  * Handles a Pie element and its style children. The Pie element creates the chart on the named
  * chart data (type Pie, Pie2D or Pie3D; Pie when absent); the children Fill, Outline, Labels,
  * GroupLabels, DonutLabel, ExplodeSlice and InvisibleSlice act on it, so they must come after it.
+ * ExplodeSlice and InvisibleSlice may carry a separator attribute, in which case their text lists
+ * several slices, for example separator="," with the text "1, 2, 3".
  */
 public class XmlPieElement extends XmlBaseElement
 {
@@ -195,6 +198,10 @@
             // resets the flag to false, so the flag always matches the last slice tag read.
             String type = attrs.getValue("type");
             numericSlice = (type != null && type.equals("Numeric"));
+            // The separator is recorded the same way. A slice tag without it, or with an empty
+            // one, resets it to null so that its text is read as a single value.
+            String separator = attrs.getValue("separator");
+            sliceSeparator = (separator != null && separator.length() > 0) ? separator : null;
         }
     }
 
@@ -211,17 +218,21 @@
         {
             // <ExplodeSlice type="Numeric"> 12 </ExplodeSlice> trims to "12" and appends the
             // Double 12.0. Without the type it appends the String "12". A blank value appends
-            // nothing.
+            // nothing. With separator="," the text " 1, 2,,3 " appends 1.0, 2.0 and 3.0 in that
+            // order; blank pieces are skipped.
             String value = cdata.toString().trim();
             if (value.length() == 0)
                 return;
-            Object slice = value;
-            if (numericSlice)
-                slice = new Double(value);
-            if (qName.equals("ExplodeSlice"))
-                Pie.AppendExplodeSlice(slice);
-            else
-                Pie.AppendInvisibleSlice(slice);
+            // All pieces are converted before any is appended, so a piece that is not a number
+            // throws NumberFormatException and leaves the chart's slices as they were.
+            ArrayList slices = collectSlices(value);
+            for (int i = 0; i < slices.size(); i++)
+            {
+                if (qName.equals("ExplodeSlice"))
+                    Pie.AppendExplodeSlice(slices.get(i));
+                else
+                    Pie.AppendInvisibleSlice(slices.get(i));
+            }
         }
         // Only non-empty character data of the text children becomes their text.
         else if (cdata.size() > 0 &&
@@ -233,6 +244,34 @@
         }
     }
 
+    /**
+     * Splits trimmed slice text at the recorded separator, or keeps it whole when there is none,
+     * and converts each non-blank piece to the value to append: a Double when the slice is
+     * numeric, otherwise the trimmed String. The separator is matched as plain text.
+     */
+    private ArrayList collectSlices(String value)
+    {
+        ArrayList slices = new ArrayList();
+        int from = 0;
+        while (true)
+        {
+            int at = (sliceSeparator == null) ? -1 : value.indexOf(sliceSeparator, from);
+            int stop = (at < 0) ? value.length() : at;
+            String piece = value.substring(from, stop).trim();
+            if (piece.length() > 0)
+            {
+                Object slice = piece;
+                if (numericSlice)
+                    slice = new Double(piece);
+                slices.add(slice);
+            }
+            if (at < 0)
+                break;
+            from = at + sliceSeparator.length();
+        }
+        return slices;
+    }
+
     public String getName()
     {
         return tag;
@@ -240,4 +279,7 @@
 
     /** True when the slice being read has type="Numeric". */
     private boolean numericSlice = false;
+
+    /** Separator between several values in the slice being read, or null for a single value. */
+    private String sliceSeparator = null;
 }
